The playlist sort dialog only sets its tick marks when the saved playlist sort value is exactly 0 or 1. For any other stored value, such as an unset default or a leftover value, it leaves both ticks as the layout declares them. The dialog can then show both rows ticked or neither. It should always tick exactly one row, treating an unrecognised value as title order.

When the dialog is built, setupListeners reads getSortByTitleDatePlaylist and switches on it. Case 0 shows imgTitle and hides imgArtist. Case 1 does the reverse. There is no default branch, and the comment above the switch says outright that any other value leaves both tick images in their layout state. The layout is shared with the album dialog, so whatever visibility it declares is not chosen with this preference in mind. For an unexpected saved value the user can open the dialog and see no selected order, or two, which contradicts a dialog that offers a single choice.

The fix is to decide the tick from the saved value so every value lands on one row. Title order is the first row and corresponds to 0, so it is the natural fallback for anything other than 1. I considered adding a default case to the existing switch, but that would repeat the same pair of setVisibility calls a third time. The two row click handlers already repeat them too. A small private helper that takes whether the title row is selected, and always sets both images, keeps the rule in one place. The switch then collapses to one call with savedSort != 1, and the handlers call the same helper with true or false. The handlers keep their order: tick first, then the sortListener callback. The dialog still stays open after a row tap.

For example, with a saved value of 2 the current switch matches neither case, so imgTitle and imgArtist keep the layout's visibility. With the helper, 2 != 1, so imgTitle becomes VISIBLE and imgArtist GONE. With a saved 1, both the present and the new code show imgArtist and hide imgTitle. With 0 both show imgTitle. Only the fallback behaviour changes.

The fallback affects only what the dialog displays. It neither writes the preference nor calls the listener, so nothing is saved or re-sorted just by opening the dialog. The playlist fragment probably also treats a non-1 value as title order when it sorts. That still has to be checked, because otherwise the dialog would tick title while the list is in some other order. The comment above the switch has to be rewritten, since it currently documents the gap being closed. The new helper gets a short comment noting that the recently added row uses imgArtist, to match the existing naming note on that row.

A test should construct the dialog with the saved playlist sort set to a value outside 0 and 1 and assert that imgTitle is VISIBLE and imgArtist is GONE. It should also check that 0 and 1 still give their existing ticks. Tapping either row should leave exactly one tick visible.

@@ -96,18 +96,10 @@
         // there is kept.
         txtSortAdded.setText("Recently Added");
 
-        // A saved 0 ticks the title row and a saved 1 ticks the recently added row, which uses
-        // imgArtist. Any other value leaves both tick images as the layout declares them.
-        switch (AppPreferences.getInstance(getContext()).getSortByTitleDatePlaylist(getContext())){
-            case 0:
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A saved 1 ticks the recently added row, which uses imgArtist. A saved 0, or any value
+        // this dialog does not know, ticks the title row, so exactly one row is always ticked.
+        int savedSort = AppPreferences.getInstance(getContext()).getSortByTitleDatePlaylist(getContext());
+        showSelectedTick(savedSort != 1);
 
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +113,7 @@
         sortTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
+                showSelectedTick(true);
                 sortListener.sortByTitle();
             }
         });
@@ -132,8 +123,7 @@
         sortArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
+                showSelectedTick(false);
                 sortListener.sortByArtist();
             }
         });
@@ -156,6 +146,15 @@
     }
 
     /**
+     * Shows the tick on exactly one row: the title row when titleSelected is true, otherwise the
+     * recently added row, which uses imgArtist.
+     */
+    private void showSelectedTick(boolean titleSelected){
+        imgTitle.setVisibility(titleSelected ? View.VISIBLE : View.GONE);
+        imgArtist.setVisibility(titleSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * This interface has the same two callbacks as the album dialog's but is a separate type, so
      * callers implement this one for playlists. Here sortByArtist means the recently added order.
      */
